The most-popular item layout always shows a rank number whenever the bound data has a non-zero position. A screen that reuses this layout cannot keep the item's look while dropping the number, for example where the order carries no meaning or the numbers would clash with the surrounding design. I want an option on the layout that turns the rank label off and back on. The choice must hold whatever order binding and layout changes happen in. Leaving the option alone must keep today's behaviour exactly.

Today the rank label is driven entirely by the bound data. applyTheme does nothing until both positionView and mostPopularData are set. Once both exist, it writes the position as text and makes the label VISIBLE, or clears it and sets it GONE when the position is 0. Both setLayoutResId and bindViewData call applyTheme, so the label ends up right whichever of them runs last. No caller can influence the result. The only way to suppress the number is to pass a position of 0, and that abuses the data: it tells the layout "no rank" when the item really has one.

What is missing is a per-item choice, independent of the data, saying whether the rank may be shown at all. It belongs on the layout instead of the data because it is a presentation decision. MostPopularData lives in the layoutables package and probably gets built elsewhere from feed content. I would rather not change its shape or what it means.

I plan a boolean field that defaults to true, a public setter and getter, and a check in applyTheme. The setter stores the value and calls applyTheme. setLayoutResId and bindViewData already route through that one method, so it stays the single place that decides the label's state. A hidden label then stays hidden across later binds and layout swaps without any extra code in those methods. If the setter touched positionView directly instead, the next setLayoutResId would look up a fresh label from the new layout, and that label would probably come out of XML visible. The choice would quietly be lost. The setter returns early when the value does not change, so repeated calls cost nothing.

applyTheme needs restructuring, not just another condition in its existing guard. The current guard needs mostPopularData to be non-null. When the rank is turned off, though, the label should be hidden as soon as the view exists, even before any data is bound. Otherwise an unbound item would show whatever the XML label holds. So the method now returns only when positionView is null. If showing is off, it clears the text and sets the label GONE. Only when showing is on and data exists does it run the existing position logic, unchanged.

With the option left at its default of true, the new code reduces to the old one. If positionView is null, nothing happens. If data is null, nothing happens. Otherwise position 3 gives text "3" and VISIBLE, and position 0 gives null text and GONE. The LayoutManagerAdapter construction path creates the layout and then calls setLayoutResId with the view type, and that keeps producing the same results.

Take an item bound with position 3. Under the present lines the label reads "3" and is VISIBLE, and nothing can hide it. Under the new lines, after the rank is turned off, the label has null text and is GONE. Turning it back on calls applyTheme again, and because mostPopularData is kept, the label goes back to "3" and VISIBLE without rebinding. For an item with position 0, both settings give null text and GONE, so the option never makes a missing rank appear.

Order needs checking. If the option is turned off right after construction, before setLayoutResId, positionView is still null and applyTheme does nothing. The later setLayoutResId finds the label and applyTheme hides it at that point. If the option is turned off after a layout is set but before any bind, the label is hidden at once. One asymmetry is worth noting: turning the rank back on while no data is bound leaves the label GONE until the next bind. The old code also never touches the label without data, so there is nothing to restore it from. I think that is acceptable and a bind fills it in.

Comments have to follow. The file header says the label is filled by whichever of the two methods runs last, so it should also mention the new option and that a hidden label stays hidden. The comment in setLayoutResId should say that the new label also picks up the current show or hide choice. The comment at the top of applyTheme no longer matches its guard, because it now acts once the view exists rather than waiting for the data as well. The remark on position 0 and 3 still holds inside the data branch.

A test should pin down several things. With the default, labels for positions 3 and 0 match today's output. With the option off, the label is GONE with null text regardless of position, and this holds whether the option is set before setLayoutResId, between it and bindViewData, or after both. Turning the option back on after a bind restores "3" and VISIBLE. A later setLayoutResId with the option off leaves the newly found label hidden. The getter should report the stored value.

@@ -2,7 +2,8 @@
  * Item layout for a most-popular list that adds a rank number label. bindViewData picks the
  * inverse item theme for media content, binds the wrapped model through ItemLayout and stores the
  * data. setLayoutResId looks up the position label. Both methods call applyTheme, so the label is
- * filled whichever of them runs last.
+ * filled whichever of them runs last. setShowPosition lets a caller turn the rank label off; it
+ * also calls applyTheme, and a hidden label stays hidden across later binds and layout changes.
  */
 package bbc.mobile.news.v3.widget;
 
@@ -28,6 +29,12 @@
      */
     private MostPopularData mostPopularData;
 
+    /**
+     * Whether the rank label may be shown at all. On by default, so lists keep their numbers
+     * unless a caller turns them off.
+     */
+    private boolean showPosition = true;
+
     public MostPopularLayout(Context context) {
         super(context);
         setSelectableForeground(context, null);
@@ -41,12 +48,34 @@
         super.setSelectableForeground(context, attrs);
     }
 
+    /**
+     * Turns the rank label on or off for this item. When off, the label is cleared and hidden
+     * even if the bound data carries a position; when on again, the label is refilled from the
+     * last bound data.
+     *
+     * @param showPosition true to show the rank number, false to hide it
+     */
+    public void setShowPosition(boolean showPosition) {
+        if (this.showPosition == showPosition) {
+            return;
+        }
+        this.showPosition = showPosition;
+        applyTheme();
+    }
+
+    /**
+     * @return true if the rank label may be shown for this item
+     */
+    public boolean isShowPosition() {
+        return showPosition;
+    }
+
     @Override
     public void setLayoutResId(int layoutResId) {
         super.setLayoutResId(layoutResId);
 
         // The label is looked up again after each layout change, so positionView refers to the
-        // current children.
+        // current children; applyTheme then applies the current show or hide choice to it too.
         positionView = (TextView) findViewById(R.id.item_layout_position);
         applyTheme();
     }
@@ -72,8 +101,16 @@
     }
 
     private void applyTheme() {
-        // Does nothing until both the label view and the data exist.
-        if (positionView != null && mostPopularData != null) {
+        // Does nothing until the label view exists.
+        if (positionView == null) {
+            return;
+        }
+        if (!showPosition) {
+            // A hidden rank overrides the data: the label is cleared and hidden even before any
+            // data is bound.
+            positionView.setText(null);
+            positionView.setVisibility(GONE);
+        } else if (mostPopularData != null) {
             // Position 0 means no rank, so the label is cleared and hidden; position 3, for
             // example, shows "3".
             if (mostPopularData.position != 0) {
